Links followed in the web dialog stay inside it, so a user can end up several pages deep, yet the back key never takes them to the page they came from. It goes straight to the dialog, and their place is lost. Let whoever creates the dialog choose, at creation, that back first returns through the pages visited and only reaches the dialog once there is no earlier page. The choice should survive the dialog being recreated by the system. Dialogs created the way they are today must keep their present back behaviour.

The dialog is a small browser without a way back. The client keeps any navigation whose URL starts with "http" inside this WebView, so following links builds up page history. The factory takes only a url and a height, though, and the two fields it feeds are a location and a size. Nothing a caller can say affects the back key, so the key goes on to the dialog, which probably closes itself. For a single static page that is right; for a page with links it throws the user out of where they were.

I want this as a choice rather than a new rule for everyone. The game list opens its pages through the two-argument newInstance with the screen width as the height, and a user there may well expect one press of back to leave. So the two-argument form stays and delegates with the choice switched off, and a three-argument overload carries it. The existing call compiles unchanged and its dialog gets no key listener at all.

The choice belongs in the arguments Bundle beside url and height, not in a setter on the instance. When the system recreates a fragment it hands the arguments back, while a value set on the old object would be gone. parseArguments already reads the other two values with defaults, so the third follows the same pattern: a missing entry means false, which matches the old behaviour.

For the key itself I attach a listener to the WebView in initView. A listener on the dialog would also see the key, but the base class may have its own plans for the dialog, and that would have to be checked first. The WebView owns the history being asked about, so putting the handling there keeps the feature in one place. The cost is that a view's key listener only hears events while that view has focus. A tap on a link normally gives it focus, but a page can also move on by script without any touch, so I request focus explicitly when the option is on.

A press arrives as a down event and an up event, and the two need care. If I stepped back on both, one press would skip a page; if I consumed only one, the dialog could still see half a press. So while canGoBack() is true the listener consumes both and calls goBack() only on ACTION_UP, and only if the event is not cancelled. Holding the key repeats the down event, which then does nothing more than get consumed. Every other key, and back with no history left, returns false and travels on as before.

Take a dialog whose start page is A, where the user follows an ordinary link to B. Today a back press on B goes to the dialog and A is never seen again. With the option on, KEYCODE_BACK with ACTION_DOWN returns true and nothing moves, then ACTION_UP calls goBack() and A is shown. On the next press canGoBack() is false, both events return false, and the dialog receives them. With the option off, the first press on B behaves exactly as it does now.

One limit is worth knowing. A page that immediately forwards by script may leave an entry in the history, and stepping back onto it could send the user forward again. That is a property of the page, and it is another reason to leave the option off unless the caller knows its pages suit it. The listener holds the view in a local variable rather than reading the shared web field, which becomes null after teardown, so a late key event cannot trip over that.

A test should pin down that the two-argument factory yields false after parseArguments and the three-argument one yields what was passed, including when the key is absent from the Bundle. On a device, it should check that one full press with history moves exactly one page, that a cancelled release moves none, and that back without history is not consumed. The class comment names what the factory packs, so it has to mention the new value too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog that holds a DWebView, takes its height from the arguments and loads a
- * single page. newInstance packs url and height into the arguments, and parseArguments reads them
- * into fields. getHeight2 and initView use those fields to size the dialog and to configure and
+ * single page. newInstance packs url, height and backInPage into the arguments, and parseArguments
+ * reads them into fields. getHeight2 and initView use them to size the dialog and to configure and
  * load the page, and onDestroyView tears the view down. The web field is shared between these
  * steps and becomes null after teardown.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,15 +36,26 @@
     public String url;
     //高度
     public int height;
+    //返回键是否先回退网页历史
+    public boolean backInPage;
 
     /**
-     * height is taken as pixels, matching the dp2px fallback in parseArguments. These Bundle keys
-     * must match the ones read there.
+     * Leaves the back key to the dialog, whatever page is showing.
      */
     public static WebDf newInstance(String url, int height) {
+        return newInstance(url, height, false);
+    }
+
+    /**
+     * height is taken as pixels, matching the dp2px fallback in parseArguments. With backInPage
+     * set, the back key first returns through the pages visited here and reaches the dialog only
+     * when no earlier page is left. These Bundle keys must match the ones read in parseArguments.
+     */
+    public static WebDf newInstance(String url, int height, boolean backInPage) {
         WebDf loadingDialog = new WebDf();
         Bundle bundle = new Bundle();
         bundle.putInt("height", height);
+        bundle.putBoolean("backInPage", backInPage);
         bundle.putString("url", url);
         loadingDialog.setArguments(bundle);
         return loadingDialog;
@@ -90,6 +102,8 @@
         url = arguments.getString("url", "");
         // A missing url becomes "", and a missing height falls back to ConvertUtils.dp2px(230f).
         height = arguments.getInt("height", ConvertUtils.dp2px(230f));
+        // A missing backInPage leaves the back key to the dialog.
+        backInPage = arguments.getBoolean("backInPage", false);
     }
 
 
@@ -122,6 +136,24 @@
             // This sets the same mode as above.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        if (backInPage) {
+            final WebView page = web;
+            page.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release moves a page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
+            // The listener only hears keys while the WebView has focus.
+            page.requestFocus();
+        }
         // Returning false for URLs starting with "http" keeps those navigations inside this
         // WebView. Any other scheme returns true, so the WebView does not load it and nothing here
         // opens it elsewhere.
